The detail line on a browse card assumes every profile is complete. When the age is missing the card prints "null, Male" or starts with a comma, and when the address is missing it ends in a dangling dot separator. Cards for incomplete profiles should show only the details that exist, cleanly separated, so members never see placeholder text. Complete profiles must read exactly as they do today.

The detail line is built by string concatenation that begins with location set straight to age. Only the gender label is checked for emptiness before it is added; age and address are trusted. In Java, concatenating a null reference produces the word "null", so a missing age does not fail loudly, it ends up in the text passed to tv_distance. An empty age is nearly as bad, because the next separator is written regardless and the line opens with punctuation. Age and address are profile details a member may well not have filled in, so this is probably an ordinary situation and not a corrupt one.

Take a profile with a null age, the gender label "Male" and the address "Boston", with supportDistance false. The present code yields "null, Male · Boston", and with an empty age it yields ", Male · Boston". With the new code both give "Male · Boston". For age "30", "Male" and an empty address, today's result is "30, Male · " with nothing after the dot; it becomes "30, Male". A complete profile still gives "30, Male · Boston".

The root problem is that a separator is tied to the part that follows it, without asking whether anything stands on either side. I could put another isEmpty check around each piece, as the gender branch already does, but that covers only half of it: gender would still put a comma in front of itself when age is absent. Substituting an empty string for a null age has the same flaw. So I prefer one small private method, appendDetail, which returns the line untouched for an empty part, returns the part alone when the line is still empty, and joins with the separator otherwise. Age, gender, distance and address all go through it, so the rule is stated once.

The distance branch needs care because its wording must not move. A value above 1 still reads "miles" and anything else "mile", so 3 gives "3 miles" and 0 gives "0 mile". The distance is always present as text, so it is never dropped; what changes is that with no age and no gender label the line is "3 miles" where today it is "null, 3 miles". If age, gender and address are all missing without distance support, the line is an empty string. I still pass that to setText, since a recycled card would otherwise keep the previous member's details.

The comment above the block promises only that an empty gender label adds nothing, so it has to cover the other parts too. The verified photo screen constructs the adapter with a context, a list and false, and nothing about that call changes. A test should pin the complete line in both modes, a null and an empty age, an empty address, and the case where everything is missing.

@@ -98,20 +98,16 @@
 
             // Example: age "30" and gender "Male" give "30, Male, 3 miles" with distance 3, "30,
             // Male, 1 mile" with 1 or 0, or "30, Male · " plus the address without distance
-            // support; an empty gender label adds nothing.
-            String location = age;
-            if (!TextUtils.isEmpty(gender)) {
-                location = location + ", " + gender;
-            }
+            // support. A missing age, gender label or address is left out together with its
+            // separator, so no age gives "Male, 3 miles".
+            String location = appendDetail("", ", ", age);
+            location = appendDetail(location, ", ", gender);
 
             if (supportDistance) {
-                if (info.getDistance_miles() > 1) {
-                    location = location + ", " + info.getDistance_miles() + " miles";
-                } else {
-                    location = location + ", " + info.getDistance_miles() + " mile";
-                }
-            } else {
-                location = location + " · " + address;
+                String unit = info.getDistance_miles() > 1 ? " miles" : " mile";
+                location = appendDetail(location, ", ", info.getDistance_miles() + unit);
+            } else {
+                location = appendDetail(location, " · ", address);
             }
 
             itemHolder.tv_distance.setText(location);
@@ -222,6 +218,20 @@
         return 0;
     }
 
+    /**
+     * Adds one part to the detail line of a card. A null or empty part leaves the line as it is,
+     * and the separator is written only when there is text on both sides of it.
+     */
+    private String appendDetail(String line, String separator, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return line;
+        }
+        if (TextUtils.isEmpty(line)) {
+            return part;
+        }
+        return line + separator + part;
+    }
+
     public class ItemViewHolder extends RecycleBaseViewHolder {
 
         @BindViewById
